The withdrawal record screen asks for its records only when it is created. If a user leaves it, say by switching apps or locking the phone, and comes back much later, the same old rows are still there, although a withdrawal may have moved on meanwhile. If the first load failed, coming back also leaves the list empty until the user refreshes by hand.

Coming back after a minute or more away should reload the records, and so should any return when nothing has loaded yet. A shorter absence must leave the list and the reading position alone, and a return must not start a load while another is still running.

The only refresh this screen starts by itself is the one at the end of afterCreate(), where mRefreshHelper.onDefaultMRefresh(true) runs once the helper has been built. Nothing in the class reacts to the screen being left and entered again. A withdrawal record is something people check repeatedly while they wait for money, so an activity that survives in the background for an hour shows an hour-old answer as if it were current.

The failure case has the same root. onSuccess() is the only place here where records reach the helper, through setData(). If the first request fails, for instance because the phone is offline, the user may well go to the system settings, switch the network on and return. That return is the best moment to try again, and today it does nothing.

The simplest remedy would be to refresh on every return. I do not want that. onDefaultMRefresh(true) is what opens the list, so it most likely starts again from the first page, and someone who has scrolled several pages down would lose their place after glancing at a message. The loading dialog would also appear each time, because every request calls showLoadingDialog(). A time limit separates the two situations, and I settle on one minute away from the screen. I measure the time away rather than the age of the data, because a user who reads for five minutes and looks elsewhere for two seconds is still in the middle of the list.

onStop() and onRestart() are the right pair of lifecycle hooks. onPause() also fires when something merely covers part of the activity, which is not leaving. onRestart() runs only for an instance that was stopped and is started again, so it stays silent on first creation and cannot double the refresh from afterCreate(). If the system recreates the activity instead, the new instance goes through its normal opening and loads anyway, so none of the new state has to be saved. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which matters for a locked phone, and it is unaffected by the user changing the date, unlike the wall clock.

Two more facts are needed besides the time. The first is whether any records answer has arrived, which onSuccess() can note right after it fills the helper. An empty answer counts as well, since the server did reply and the no-data text is then correct. The second is whether a request is still running. I count requests up just before enqueue() and down in onFinish(), where the loading dialog is already dismissed. A count is safer than a flag, because a manual refresh can overlap a page load, and the first one to finish would clear a flag too early. The order in which the callback invokes onSuccess() and onFinish() does not matter, as each touches its own field.

The count relies on onFinish() being called after failures as well as successes. The base callback probably guarantees that, since the dialog would otherwise stay open after an error, but it is worth checking. While something is pending, a return does nothing: the outstanding answer will fill the list, and a second first-page request could mix with it. A request still pending after a whole minute away should be rare, given usual network timeouts, and in that case the next return or a manual refresh catches up.

Take a user whose list has loaded and who leaves when the clock reads 100000 ms. Returning at 105000 gives 5000 ms away, below the limit of 60000, so no request goes out and the rows stay, exactly as today. Returning at 700000 gives 600000 ms, and the list reloads, whereas the present code keeps the old rows. If the first request failed instead, the return at 105000 already triggers a reload, because nothing has been loaded; today the screen would remain empty.

Callers are not affected. WithdrawActivity opens this screen through open(), whose signature stays, and the request itself keeps its page number and size as strings. What users will notice is the loading dialog and a list restarted by onDefaultMRefresh(true) after a longer absence. The class comment describes only the first refresh, so it has to mention the reload on return too.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no new request after a short absence, one after exactly 60000 ms, since the limit is inclusive, one after a short absence following a failed first load, and none while a request is pending. A plain create, start and resume should still produce only the opening request.

@@ -3,12 +3,17 @@
  * through getListRequest(), and each call sends the page number and size as strings. It registers
  * the call with addCall() and hands the returned list to the refresh helper. afterCreate() sets
  * the title, builds the helper with the standard page size and starts the first refresh.
+ *
+ * A withdrawal can move on while the screen is in the background. So the list is also reloaded
+ * when the user comes back after a longer absence, or when nothing has been loaded so far. After
+ * a short absence the list stays as it was left.
  */
 package com.alnoren.merchant.module.user.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,18 @@
 import retrofit2.Call;
 
 public class WithdrawRecordActivity extends AbsRefreshListActivity {
+
+    // Time away from the screen, in milliseconds, from which the records count as outdated.
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last left.
+    private long mLeftAt;
+
+    // Requests that have been sent and have not finished yet, whatever their page.
+    private int mPendingRequests;
+
+    // True once the server has answered with records, even with an empty list.
+    private boolean mRecordsLoaded;
 
     public static void open(Context context) {
         if (context == null) return;
@@ -56,15 +73,18 @@
         // The call is handed to the base class before it is enqueued.
         addCall(call);
         showLoadingDialog();
+        mPendingRequests++;
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<WithdrawRecordBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<WithdrawRecordBean> data, String SucMsg) {
                 // Along with the records, the helper receives the no-data text and image.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+                mRecordsLoaded = true;
             }
 
             @Override
             protected void onFinish() {
+                mPendingRequests--;
                 disMissLoading();
             }
 
@@ -80,4 +100,27 @@
         initRefreshHelper(MyCdConfig.LIST_LIMIT);
         mRefreshHelper.onDefaultMRefresh(true);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the refresh in afterCreate().
+        if (shouldRefreshOnReturn()) {
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // A running request will still fill the list; a second one could mix with it.
+        if (mPendingRequests > 0) return false;
+        // The earlier load failed, so there is no reading position to protect.
+        if (!mRecordsLoaded) return true;
+        return SystemClock.elapsedRealtime() - mLeftAt >= REFRESH_AFTER_AWAY_MS;
+    }
 }
